The confirmation dialog does not keep its text inside the space meant for it. The message is laid out at one fixed size from the top of the panel with no height limit. A long message, or a large font in a short landscape panel, runs down into the button row and gets painted over by the buttons. Button labels are drawn at the same size with no width check, so a long translated label spills past its button's edges. Text should shrink to fit its own area instead: the message in the band above the buttons, centered there, and each label inside its button. A message too long even at the smallest size should be cut off at the band's bottom rather than drawn over the buttons. Button positions and hit areas must not change.

Today drawValidation builds one TextPaint with size max(8, panelH * 0.11) and uses it for everything. The message goes into a StaticLayout that is as wide as the padded panel. The canvas is translated to the padded panel corner and the layout draws downward with nothing limiting its height. Later the buttons are placed at the bottom of the panel, btnH = panelH * 0.25 tall and one pad above the panel edge. No code relates the message's height to the buttons' top, so any message taller than the gap simply continues underneath them.

Take the landscape 1920×1080 example from the comments. The panel is 960×486 at (480, 297), pad is 57.6 and the text size is 53.46. The message starts at y 354.6 and the buttons start at y 603.9, which leaves a 191.7 px band (486 − 3·57.6 − 121.5). With a typical line height a little above the text size, three lines fit. A fourth line reaches roughly to the button tops, and anything longer is half hidden behind the buttons, which are drawn afterward. A caller passing a long server-side error message or a wordy localized string would get exactly that.

The labels have a similar problem along the other axis. drawButton centers the label with Paint.Align.CENTER and draws it at whatever size the shared paint has. It never measures the text. Each button is 393.6 wide in the example, so a label wider than that just crosses the rounded rect and, for the cancel button, runs into the gap or the other button.

For the message I want the layout to fit a known box. I will compute the band height up front as panelH − 3·pad − btnH and shrink the text until the layout's height fits, with a floor. For this to work, btnH has to be known before the message is laid out. So its definition moves up next to pad, and the later `float btnH` line in the button block goes away. The button arithmetic itself stays identical, so every bound that touch and gaze hit tests read stays where it is today. The test that taps the middle of each button, or the gap between them, keeps hitting the same pixels.

Shrinking must not change the label size. The paint is shared today, and if the message shrank it in place, the buttons would inherit a smaller font just because the message was long. So the message is fitted on its own copy, new TextPaint(textPaint). That constructor is part of the Android text package already in use, and it copies color, flags and size. The labels keep starting from the unshrunk size.

The fitting loop for the message is a small private helper. It builds the StaticLayout, and if the layout is taller than the band and the size is still above the floor, it multiplies the size by a fixed step and tries again. I considered scaling the size by the ratio of heights in one go. Line wrapping is not linear in size, though: a slightly smaller font can pull a whole word back onto the previous line. A geometric step of 0.9 with a real layout each time is simpler and predictable. The size strictly decreases until it is clamped at the floor, and the loop returns once it reaches the floor, so it always ends. From 53.46 down to 8 takes under twenty steps. Even a 4K panel only adds a few more, and this runs once per bitmap.

The floor was a bare 8f literal with a comment. It now becomes a named constant shared by the message and the labels, along with the step factor and the label margin. Those are private, so nothing outside depends on them.

A message can still fail to fit at the floor: a very long text or a tiny bitmap. I do not want it painting over the button row or past the panel bottom. After translating to the padded corner, the canvas is clipped to the band (0, 0, msgW, msgH), so the overflow is cut at the band's lower edge. This sits inside the existing save/restore pair, so the clip does not leak into the button or pointer drawing. msgH is clamped at zero so a degenerate panel gives an empty clip rather than an inverted one.

Once the message has a box, anchoring it to the top leaves a short message hanging high with empty space below. I will translate down by half the unused height, clamped at zero, which centers it vertically in the band. In the example, a one-line message is roughly 62 px tall. Today it sits at the top at y 354.6. With the change it moves down by about (191.7 − 62) / 2 ≈ 65 px, to about 420, midway between the panel top padding and the buttons. This is the one visible change for messages that already fit, and the task asks for it. A message that needs shrinking fills the band, so its offset is near zero. An overflowing one gets offset zero and is clipped from the top down.

For the labels, drawButton calls a second helper before it reads the font metrics. The helper works against the button width minus a margin of 8% on each side, 330.6 px in the example. It steps the shared paint's size down by the same factor while the label is too wide and the size is above the floor. If the label is still too wide at the floor, it falls back to TextUtils.ellipsize with TruncateAt.END, which needs a new android.text.TextUtils import. A label measuring about 360 px at 53.46 shrinks once, to about 48.1, where it measures about 324 and fits. A normal short label like a plain cancel or confirm word measures well under 330 and is drawn exactly as today. The font metrics are read after fitting, so the existing vertical centering formula uses the label's real size.

Because drawButton now changes the shared paint's size, it has to put the size back as well as the alignment. Otherwise a shrunken cancel label would make the confirm label start smaller. It records the size on entry and restores it along with Align.LEFT at the end. The old comment justified restoring LEFT as "the alignment the message layout was built with". The message now uses its own copy, so that comment gets reworded to the real reason: the next button starts from the same paint. The comment above setTextSize and the file header comment about proportional layout also need updating, to say that text is then shrunk to stay in its area.

Edge cases: a null message still becomes "" and produces a single empty line, which is centered to no visible effect. The message width still uses Math.max(1, …) as before. The pointer and progress arc code uses btnH, which keeps the same value, so dot radius 14.58 and ring radius 36.45 in the example are unchanged. A null label from the i18n lookup would have crashed in drawText before and now crashes in measureText instead; that is not a new failure mode and stays out of scope.

A test should pin down three things. The eight button bounds are unchanged for the landscape example: cancel x 537.6–931.2, confirm x 988.8–1382.4, both at y 603.9–725.4. A very long message leaves the pixels in the button rows identical to those drawn with an empty message. And a button label far longer than its button produces no label pixels outside the button's rectangle.

@@ -2,7 +2,9 @@
  * Each drawValidation call renders into a new ARGB bitmap and, as a side effect, overwrites the
  * shared button bounds, so hit tests match the most recent drawing. Pointer position and gaze
  * progress are read from the static trackerXY and sweepAngle, which other code sets. The layout is
- * proportional: the panel, text, buttons and pointer all scale from the bitmap size.
+ * proportional: the panel, text, buttons and pointer all scale from the bitmap size. Text is then
+ * shrunk where needed so that it stays inside its own area: the message in the band above the
+ * buttons, each label inside its button.
  */
 package com.zenralia.sdk.pay.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.zenralia.sdk.pay.i18n.MjI18N;
 
@@ -50,6 +53,19 @@
     private static final int COLOR_CANCEL_SELECTED = 0xFFD9534F;
     private static final int COLOR_CONFIRM_SELECTED = 0xFF2E9E5B;
     private static final int COLOR_POINTER = 0xFFFFC107;
+
+    /**
+     * Smallest text size the message or a label is shrunk to.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * Factor applied to a text size at each fitting step.
+     */
+    private static final float SHRINK_STEP = 0.9f;
+    /**
+     * Share of a button's width kept free on each side of its label.
+     */
+    private static final float LABEL_MARGIN = 0.08f;
 
     /**
      * selection: 0 none, 1 cancel, 2 confirm.
@@ -74,24 +90,35 @@
         canvas.drawRoundRect(new RectF(panelLeft, panelTop, panelLeft + panelW, panelTop + panelH), radius, radius, paint);
 
         float pad = panelW * 0.06f;
+        float btnH = panelH * 0.25f;
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        // In the example the text size is 53.46, with 8 as the floor for tiny panels; a null
-        // message is drawn as empty text.
-        textPaint.setTextSize(Math.max(8f, panelH * 0.11f));
-        StaticLayout layout = new StaticLayout(msg == null ? "" : msg, textPaint, (int) Math.max(1, panelW - 2 * pad),
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        // In the example the text size is 53.46, with MIN_TEXT_SIZE (8) as the floor for tiny
+        // panels. The button labels start from this size; the message starts from it too but is
+        // shrunk on its own copy of the paint.
+        textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, panelH * 0.11f));
+
+        // The message owns the band between the padded panel top and one pad above the buttons,
+        // 486 - 3 * 57.6 - 121.5 = 191.7 high in the example. A null message is drawn as empty
+        // text.
+        float msgW = Math.max(1, panelW - 2 * pad);
+        float msgH = Math.max(0f, panelH - 3 * pad - btnH);
+        StaticLayout layout = fitMessage(msg == null ? "" : msg, new TextPaint(textPaint), (int) msgW, msgH);
         canvas.save();
         // The layout draws from its own origin, so the canvas is moved to the padded panel corner
-        // first.
+        // first, then down by half the unused height so a short message sits centered in its band.
+        // A message that does not fit even at the smallest size is cut at the band's bottom rather
+        // than drawn over the buttons.
+        float msgOffset = Math.max(0f, (msgH - layout.getHeight()) / 2);
         canvas.translate(panelLeft + pad, panelTop + pad);
+        canvas.clipRect(0f, 0f, msgW, msgH);
+        canvas.translate(0f, msgOffset);
         layout.draw(canvas);
         canvas.restore();
 
         // Continuing the example: pad is 57.6, button height 121.5 and button width 393.6. Cancel
         // spans x 537.6–931.2 and confirm spans 988.8–1382.4, both at y 603.9–725.4, so confirm
         // ends one pad inside the panel's right edge at 1440.
-        float btnH = panelH * 0.25f;
         float btnW = (panelW - 3 * pad) / 2;
         btnCancelLeft = panelLeft + pad;
         btnCancelRight = btnCancelLeft + btnW;
@@ -136,14 +163,50 @@
         paint.setColor(color);
         float r = (bottom - top) * 0.2f;
         canvas.drawRoundRect(new RectF(left, top, right, bottom), r, r, paint);
-        // The shared text paint is switched to centered for the label, then set back to left
-        // afterwards, the alignment the message layout was built with.
+        // The shared text paint is switched to centered for the label and shrunk if the label is
+        // too wide, then set back to left and to its starting size afterwards, since the next
+        // button starts from the same paint.
+        float baseSize = textPaint.getTextSize();
         textPaint.setTextAlign(Paint.Align.CENTER);
+        String label = fitLabel(text, textPaint, (right - left) * (1 - 2 * LABEL_MARGIN));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent plus descent lowers the baseline to
         // center the glyphs. With ascent -50 and descent 14, the baseline sits 18 below the
         // middle.
-        canvas.drawText(text, (left + right) / 2, (top + bottom) / 2 - (fm.ascent + fm.descent) / 2, textPaint);
+        canvas.drawText(label, (left + right) / 2, (top + bottom) / 2 - (fm.ascent + fm.descent) / 2, textPaint);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setTextSize(baseSize);
+    }
+
+    /**
+     * Builds the message layout at the paint's size, stepping the size down by SHRINK_STEP until the
+     * layout is no taller than maxHeight or MIN_TEXT_SIZE is reached. The paint is left at the size
+     * used.
+     */
+    private static StaticLayout fitMessage(String msg, TextPaint paint, int width, float maxHeight) {
+        while (true) {
+            StaticLayout layout = new StaticLayout(msg, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+            float size = paint.getTextSize();
+            if (layout.getHeight() <= maxHeight || size <= MIN_TEXT_SIZE) {
+                return layout;
+            }
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, size * SHRINK_STEP));
+        }
+    }
+
+    /**
+     * Steps the paint's size down by SHRINK_STEP until text fits in maxWidth, but not below
+     * MIN_TEXT_SIZE; if it is still too wide there, the end is cut off with an ellipsis.
+     */
+    private static String fitLabel(String text, TextPaint paint, float maxWidth) {
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > maxWidth && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size * SHRINK_STEP);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, paint, Math.max(0f, maxWidth), TextUtils.TruncateAt.END).toString();
     }
 }
